The strategy settings picker can apply a strategy that is not on screen. When a decorator arrives for which no item can be resolved, or whose view fails to build, the panel goes blank but the confirm button stays live. Tapping it then applies the previous item, or one that never appeared. A tap before anything has been shown is silently ignored.

Confirm should only ever apply the item the user is looking at. While nothing is shown, the button should be disabled, and it should become usable again once an item appears. Exceptions should still propagate as they do now.

The picker keeps two pieces of state that are meant to agree: the view inside `binding.scrollView` and the item in `currentStrategy`. The click listener reads `currentStrategy` at the moment of the tap and passes its `state` to `fastModeWidget.bindItem`. The result is therefore only right if the remembered item is the one on screen, and the subscription body does not guarantee that when something goes wrong.

The first failure is a null from `factory.resolveItem`. The handler calls `removeAllViews()` before it resolves anything, and it assigns `currentStrategy` only inside the `?.let`. A null result therefore empties the scroll view and leaves the old item in place. The comment in the handler describes exactly this, so the behaviour is known, but it is a poor way to handle the case: the user sees an empty panel, and the confirm button still changes the collage.

The second failure is quieter. Inside the `?.let`, `currentStrategy = it` runs before `it.createView(context)`. If `createView` or `addView` throws, the new item is already remembered although its view never reached the screen. The exception goes on to whatever `subscribeUntil` does with it, which I have not checked, but the click listener is independent of that and would still apply the unseen item.

Take two decorators, A and B, where A resolves to an item and B resolves to null. Under the present lines, after A then B the scroll view has no children, `currentStrategy` is still A's item, and a tap calls `bindItem` with A's state. Under the new lines, the same sequence leaves the scroll view empty, `currentStrategy` null and the button disabled, so a tap applies nothing. If a third decorator C then resolves, its view is added, its item is remembered and the button is enabled again.

Now let A be shown and let D resolve to an item whose `createView` throws. Today `currentStrategy` ends up as D's item over an empty panel, and a tap applies D. With the new order, both the panel and `currentStrategy` are cleared first and D's item is assigned only after `addView` returns. The exception leaves the handler as before, but nothing can be applied. I am not catching it, because swallowing a broken view would hide a programming error, and this class has no sensible substitute to show.

One alternative is to resolve first and leave the old view and item alone when the result is null. The two would then agree, but the panel would present A's settings while the widget has moved on to B, which is misleading in a different way. The present code already blanks the panel in that case, and I think that is the honest display. What is missing is that the strategy and the button should follow it, so I clear all three together.

For the button I want a single rule: it is enabled exactly when `currentStrategy` is non-null. Putting that in the property's setter means no assignment can forget it. The setter uses `binding`, which is safe because the `null` initializer writes the backing field directly, and every real assignment happens in the subscription handler, after the constructor has inflated the layout. Since the initializer bypasses the setter, the constructor has to disable the button once itself. That also covers the time before the first item, when a tap today hits a null `currentStrategy` and does nothing without any hint. The button probably looks dimmed when disabled, but that depends on its style in the layout and should be checked.

The null-safe call in the click listener stays. A disabled view ignores touch, but `performClick()` called from code still runs the listener. Only the comment there has to change, because its reason is now different. The class header needs the same care, since it says each emission replaces the content and the strategy, which is not true of an unresolved one today.

A successful emission now switches the button off and on again within one call. No frame is drawn in between if the handler runs on the main thread, as it must to touch views. Disabling can drop a click that is still pending at that instant, and I accept that, because such a tap was aimed at the item being replaced. The picker factory creates this view with just a context for a `FastModeWidget`, and the constructors keep their signatures, so that call is unaffected.

A test should use a fake `ItemViewFactoryResolver` and drive emissions by hand. It should pin that the button starts disabled, that a resolved item enables it and is the one passed to `bindItem`, and that a null result after a resolved one empties the scroll view, disables the button and makes `performClick()` apply nothing. A further case should have `createView` throw and check that the item is not applied. A last one should resolve an item after a null and confirm that the picker recovers.

@@ -2,7 +2,9 @@
  * Shows one decorator item at a time for a FastModeWidget and applies it when the confirm button
  * is tapped. bind wires the button and subscribes to the widget's decorator UI models until unbind
  * completes the detach signal. Each emission replaces the scroll view's content and the remembered
- * strategy. pickerHeight starts at a fixed dimension and is not changed here.
+ * strategy together. When no item can be shown for an emission, the scroll view stays empty, no
+ * strategy is remembered and the confirm button is disabled until a later emission can be shown.
+ * pickerHeight starts at a fixed dimension and is not changed here.
  */
 package com.garviria.renrenex.editor.layoutpicker.strategypicker.settings
 
@@ -30,7 +32,15 @@
 
     private val factory: ItemViewFactoryResolver
 
+    /**
+     * The item whose view is in the scroll view, or null while there is none. Only a strategy the
+     * user can see may be applied, so the confirm button is enabled exactly when this is set.
+     */
     private var currentStrategy: LayoutItem? = null
+        set(value) {
+            field = value
+            binding.confirmButton.isEnabled = value != null
+        }
 
     private var binding: PickerDetailBinding
 
@@ -50,6 +60,10 @@
                 this,
                 true
             )
+
+        // Nothing is shown yet, so there is nothing to confirm. From here on the currentStrategy
+        // setter keeps the button in step.
+        binding.confirmButton.isEnabled = false
 
         // BehaviorRelay replays its latest value, so anyone who subscribes to pickerHeight gets
         // the dimension at once.
@@ -79,22 +93,38 @@
 
         // Apply the currently shown strategy, if any
         binding.confirmButton.setOnClickListener {
-            // currentStrategy is read when the button is clicked, so the latest resolved item is
-            // applied, and a tap before any item has resolved does nothing.
+            // currentStrategy is read when the button is clicked, so the item on screen is the one
+            // applied. The button is disabled while there is none; the null check remains for
+            // clicks that do not come from touch, such as performClick().
             currentStrategy?.let { fastModeWidget.bindItem(it.state) }
         }
 
         fastModeWidget.getDecoratorUiModels()
             .subscribeUntil(detachSignal) { decoratorUiModel: DecoratorUiModel ->
-                binding.scrollView.removeAllViews()
-                // The old views are removed first, so if resolveItem returns null the scroll view
-                // stays empty while currentStrategy keeps the previous item.
-                factory.resolveItem(
-                    ItemState.Decorator(decoratorUiModel)
-                )?.let {
-                    currentStrategy = it
-                    binding.scrollView.addView(it.createView(context))
-                }
+                showDecorator(decoratorUiModel)
             }
     }
+
+    /**
+     * Replaces the shown item with the one for [decoratorUiModel]. Ends in one of two states: the
+     * item's view is on screen and its strategy can be confirmed, or the scroll view is empty and
+     * there is nothing to confirm.
+     */
+    private fun showDecorator(decoratorUiModel: DecoratorUiModel) {
+        // Cleared before anything below can fail, so neither a missing item nor an exception
+        // leaves the previous strategy behind an empty scroll view.
+        clearShownItem()
+
+        val item = factory.resolveItem(ItemState.Decorator(decoratorUiModel)) ?: return
+
+        // The item is remembered last: if createView throws, the exception still propagates, but
+        // an item that never appeared cannot be applied.
+        binding.scrollView.addView(item.createView(context))
+        currentStrategy = item
+    }
+
+    private fun clearShownItem() {
+        currentStrategy = null
+        binding.scrollView.removeAllViews()
+    }
 }
